A map viewer cannot be built for a map with more than eight layers: the constructor fails with an ArrayIndexOutOfBoundsException partway through. A map whose layer array has empty entries, or no layer array at all, is also not handled. Every layer it holds should get a viewer, and missing layers should be skipped without drawing anything. Maps with eight layers or fewer must get the same array of layer viewers as they do now. The clipped draw call should reject a negative width or height before any layer draws, and draw nothing for an empty region.

The constructor allocates `layerViewers` as a fixed array of eight slots. It then walks `map.getLayers()` and builds one `LayerViewer` per entry, writing each into the slot with the same index. The comment above the allocation already admits the weakness: a ninth layer lands on index 8 and throws ArrayIndexOutOfBoundsException. That failure comes after `super` has run and after `this.map` has been assigned, so the whole construction fails on a map that is otherwise valid. The only reason is a hard-coded array size.

Take a map with ten layers. Today the loop builds viewers for indexes 0 through 7 and throws at i = 8, and the caller gets nothing. What I want is an array of length ten, with every layer drawn in index order like the others.

I don't want to size the array exactly to the layer count, because that would change what existing callers get. One game screen takes `getLayerViewers()[0]`. An example exporter takes the whole array and probably walks it, skipping nulls the same way this class does. A map with three layers today yields an array of length eight whose last five slots are null. If I shrank that to length three, any caller that indexes a fixed slot below eight, or that relies on the length, would behave differently. So the rule is at least eight slots, and one slot per layer beyond that. I'll put the eight in a named private constant so the floor and its reason sit in one place rather than in a bare literal.

With three layers the new code allocates `Math.max(8, 3)`, which is eight slots with indexes 3 to 7 null, exactly as before. With ten layers it allocates ten slots, all filled. With exactly eight layers it allocates eight slots, all filled, again the same as today.

The second gap sits in the same loop: it passes `map.getLayers()[i]` to `LayerViewer` without looking at it. Mappy-style maps carry optional layers, so a layer array with empty entries is plausible. The comment above the allocation says unused slots stay null so every loop skips them, but that only holds for slots past the end of the layer array. A null entry inside the array is still handed to `LayerViewer`, which probably either fails while measuring its tallest pillar or produces a viewer with nothing behind it. Skipping such an entry and leaving its slot null fits the convention all nine forwarding methods and both draw methods already follow: they `continue` past null slots. So an empty layer needs no further handling anywhere else in the class.

Related to that, if `map.getLayers()` returns null, the current loop throws a NullPointerException on `.length`. I'll treat that as a map with no layers. The count becomes zero, the array gets its eight null slots, and draws and position changes simply touch no layer viewer. I'll read the count once into a local, so the null check and the loop bound cannot disagree.

I also move `this.map = map` ahead of the allocation. This changes nothing observable, since the field is final and nothing reads it during construction. It keeps the method reading as "record the map, work out its layer count, allocate, fill". The constructor comment that describes the old fixed size and the exception would become false, so it has to be rewritten to state the new rule about slots.

`updateAnimBlocks` has the same kind of hole on a smaller scale. It already returns early when `map.getAnimBlocks()` is null, but then calls `advance()` on every element without a check. A single missing entry aborts the loop with a NullPointerException, and the animations after it are not stepped in that call, so the animation set ends up out of step. Skipping null entries matches how the method already treats a null array, and how the class treats null layer slots. The entries that are present advance exactly as they do now.

The clipped `draw` passes `x`, `y`, `width` and `height` straight through to every layer viewer. A negative width or height is meaningless for a region. What each `LayerViewer` makes of it probably depends on its loop bounds: most likely it draws nothing, but it could also compute nonsense tile ranges. Either way the caller learns nothing about the mistake. I'll reject a negative size once, up front, with an IllegalArgumentException whose message includes both values. Because this happens before the loop, no layer has drawn when it throws, so a failed call never leaves a half-painted screen.

For example, `draw(g, true, 0, 0, -4, 8)` today forwards the region to every non-null layer viewer. Under the new code it throws with the message "Draw region size must not be negative: -4x8" and touches no layer.

A zero width or height is different: it is a legitimate empty region, not an error. I'll return before the loop, so no layer viewer is asked to draw into nothing. I leave `x` and `y` alone, because they are positions rather than sizes. Negative positions may well be intended for partially off-screen drawing, and nothing in this class says otherwise. The unclipped `draw` takes no region, so it needs no change.

I considered adding a range check to the `add*` methods as well, since their comment says repeated calls can scroll past the map edges. That would need the current position or the map's extent, and this class only reaches position through `super` setters and adders. I leave those methods as they are rather than guess at accessors. The `set*` methods already rely on `super` to reject bad values before any layer viewer moves.

Tests should pin down four things. A map with more than eight layers constructs, returns an array whose length equals the layer count, and draws every layer. A map with three layers still returns an array of length eight with nulls from index 3. A null entry in the layer array leaves a null slot, while the other layers still draw and scroll. `draw` with a negative width or height throws before anything is painted, and a zero-size region returns without drawing. For animations, a test should check that a null entry in the animation blocks no longer stops the blocks after it from advancing.

@@ -12,6 +12,10 @@
 
 public class MapViewer extends Viewer {
 
+	// The layer viewer array never has fewer slots than this, so code that indexes the first 8
+	// slots keeps working whatever number of layers the map holds.
+	private static final int MIN_LAYER_SLOTS = 8;
+
 	private LayerViewer[] layerViewers;
 	private final Map map;
 
@@ -21,11 +25,16 @@
 
 	public MapViewer(Map map, Renderer renderer, int viewWidth, int viewHeight, int viewOffsetX, int viewOffsetY) {
 		super(map.getMapHeader(), renderer, viewWidth, viewHeight, viewOffsetX, viewOffsetY);
-		// Fixed at 8 slots. A map with more than 8 layers throws ArrayIndexOutOfBoundsException in
-		// the loop below, and unused slots stay null, so every loop skips them.
-		layerViewers = new LayerViewer[8];
 		this.map = map;
-		for (int i = 0; i < map.getLayers().length; i++) {
+		// A map without a layer array is treated as having no layers, so it draws nothing.
+		int layerCount = map.getLayers() == null ? 0 : map.getLayers().length;
+		// At least 8 slots, so a map with 8 layers or fewer gets the same array as always, and one
+		// slot per layer beyond that. Slots without a layer stay null, so every loop skips them.
+		layerViewers = new LayerViewer[Math.max(MIN_LAYER_SLOTS, layerCount)];
+		for (int i = 0; i < layerCount; i++) {
+			// A missing layer leaves its slot null rather than getting a viewer with nothing to draw.
+			if (map.getLayers()[i] == null)
+				continue;
 			// Each layer viewer gets the same header, renderer and view geometry, and measures its
 			// own tallest pillar.
 			layerViewers[i] = new LayerViewer(map.getLayers()[i], map.getMapHeader(), renderer, viewWidth, viewHeight, viewOffsetX, viewOffsetY);
@@ -138,6 +147,9 @@
 		if (map.getAnimBlocks() == null)
 			return;
 		for (int i = 0; i < map.getAnimBlocks().length; i++) {
+			// A missing animation is skipped so the ones after it still advance in step.
+			if (map.getAnimBlocks()[i] == null)
+				continue;
 			map.getAnimBlocks()[i].advance();
 		}
 	}
@@ -152,6 +164,13 @@
 	}
 
 	public void draw(Object graphics, boolean transparency, int x, int y, int width, int height) {
+		// A negative size is a caller error; it is reported here, before any layer draws, so a
+		// failed call never leaves some layers painted and others not.
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Draw region size must not be negative: " + width + "x" + height);
+		// An empty region has nothing to draw in, so no layer is asked to draw.
+		if (width == 0 || height == 0)
+			return;
 		for (int i = 0; i < layerViewers.length; i++) {
 			if (layerViewers[i] == null)
 				continue;
